Class documentation can only ever pile up. When a class that already has documentation in the Rose model is generated again, the new text goes after the old, so a regenerated class collects repeated or outdated paragraphs that someone has to trim by hand. Callers should be able to choose, per class description, that its documentation takes the place of whatever the Rose class holds, and to read that choice back. A description without documentation must still leave the Rose text alone. Unless a caller asks for replacement, existing text is kept and extended exactly as now.

The documentation step in applyToRose has a single policy. When this.documentation is not null, it reads the text already on the Rose class, and if that text has any length it builds old text, a blank line and new text, stores the result back in this.documentation and writes it to Rose. That is a sensible default for a class somebody has annotated by hand, since nothing is lost. It is a poor fit for a class whose description belongs to the generator, because nothing lets the caller say that the new text supersedes the old.

Concrete values make the growth plain. Say the Rose class holds "A" and the description holds "B". The present lines write "A\r\n\r\nB" and also leave that merged text in the description. If the same description is applied again, the existing text and this.documentation are both "A\r\n\r\nB", so the class ends up with "A\r\n\r\nB\r\n\r\nA\r\n\r\nB". A fresh description holding "B" fares a little better but still produces "A\r\n\r\nB\r\n\r\nB". With replacement chosen, Rose receives "B" the first time and "B" every time after, and the description still says "B".

I want this to be a choice carried by the description, off by default. The parser that builds these objects already configures them through setters such as setDocumentation and setIsAbstract, so one more boolean property matches how the class is used. A Java boolean field starts as false, which means both constructors give the present appending behaviour without being touched, and callers that know nothing of the choice get the same text as before.

The other route would be another parameter on applyToRose. Its existing calls pass a model, a module and a boolean, and a second boolean beside that one would be easy to swap by mistake. It would also need an overload to keep those calls compiling. The choice concerns one piece of the description's content, so it belongs next to that content. I also considered skipping the append when the old text already contains the new one, but that changes results for everyone and guesses at intent: a short new sentence may happen to occur inside a longer old paragraph and still be wanted.

In the documentation step itself, only the merge has to become conditional. The outer null check stays, and so does the final call that writes this.documentation. When replacement is on, the existing text is not even read, so the merged value is never built and never stored back. That gives repeatable results from one object, because the write-back is what makes a second application start from a longer text. The comment describing the merge stays true as long as it sits inside the branch that performs it.

Two edge cases deserve a decision. A null documentation still means that there is nothing to say, so the Rose text survives even with replacement on; wiping a class's notes because a description came without any would be a nasty surprise. An empty string is different: it is a value the caller supplied, and with replacement on it is written as it is, which clears the Rose text. I want the setter's comment to state both, since the difference between null and empty is easy to miss from the outside.

The accessors follow the existing pattern of plain get and set methods, with the getter named in the same style as getIsAbstract and its siblings. No import is needed, and no new Rose call either, because setDocumentation on the Rose class is already how the text gets written. Nothing turns the choice on by itself; whichever caller regenerates classes has to ask for it, and deciding where that is appropriate is a separate question.

A test should use a stand-in Rose class that starts with "A". With the default it should pin "A\r\n\r\nB" after one application, so the old behaviour is protected. With replacement on it should pin "B" after one application and again after a second with the same object, and check that getDocumentation still returns "B". Two more cases, both with replacement on, settle the edges: null documentation leaves "A" in place, and an empty string leaves the class with empty documentation.

@@ -78,6 +78,11 @@
 	 */
 	private String exportControl;
 	private String documentation;
+	/**
+	 * When true the documentation takes the place of the text already on the Rose class; when
+	 * false, the default, it is added after that text.
+	 */
+	private boolean replaceDocumentation;
 	
 	/**
 	 * Elements must be Strings; they reach Rose unchanged, without the unqualification applied to
@@ -186,13 +191,18 @@
 				//Documentation
 				if (this.documentation!=null)
 				{
-					// Existing Rose text is kept and the new text follows a blank line, e.g. "A"
-					// and "B" give "A\r\n\r\nB"; the merged text is also stored back in
-					// this.documentation, so a later call starts from it.
-					String existDoc=theClassInRose.getDocumentation();
-					if (existDoc.length()>0)
-					{
-						this.documentation=(existDoc+"\r\n"+"\r\n"+this.documentation);
+					// When replacing, the existing Rose text is not read and this.documentation
+					// is written unchanged, so applying the same object again gives the same text.
+					if (!this.replaceDocumentation)
+					{
+						// Existing Rose text is kept and the new text follows a blank line, e.g.
+						// "A" and "B" give "A\r\n\r\nB"; the merged text is also stored back in
+						// this.documentation, so a later call starts from it.
+						String existDoc=theClassInRose.getDocumentation();
+						if (existDoc.length()>0)
+						{
+							this.documentation=(existDoc+"\r\n"+"\r\n"+this.documentation);
+						}
 					}
 					theClassInRose.setDocumentation(this.documentation);
 				}
@@ -441,6 +451,11 @@
 		return this.qualifiedName;
     }
     
+    public boolean getReplaceDocumentation()
+    {
+		return this.replaceDocumentation;
+    }
+    
 public String getclassType()
 {
 	return this.classType;
@@ -521,4 +536,14 @@
     {
 		this.qualifiedName=qualifiedName;
     }
+    
+    /**
+     * Chooses whether applyToRose replaces the documentation of the Rose class instead of adding
+     * to it. A null documentation leaves the Rose text alone in both cases; an empty one clears it
+     * when replacing.
+     */
+    public void setReplaceDocumentation(boolean replaceDocumentation)
+    {
+		this.replaceDocumentation=replaceDocumentation;
+    }
 }
